The print progress popup can show the wrong state when its methods are called around the time it is created. A progress update made before the views exist can land after a newer one and overwrite it, for example disabling the next button again while the user is being asked to press it. If the popup is never created, that update keeps the main thread busy indefinitely. A copy count set after an update leaves the old page total in the label. The popup should always show the most recent progress and the current total, whatever the call order.

When updateProgress runs while binding is still null, it wraps its arguments in a DelayedLayoutRunnable, posts that to the main looper and returns. With a last argument of 0, that runnable simply calls updateProgress again with the same values. So the popup waits for onCreate by polling: each pass through the message queue either finds a binding or queues another pass.

The first problem is ordering. Suppose updateProgress(0, true) arrives before onCreate, so a runnable is queued. Then onCreate sets binding, and a message that is ahead of the runnable calls updateProgress(0, false). That call finds the binding and immediately enables tvPrintNext, with the text from please_click_print_next. When the runnable gets its turn, it applies (0, true): the text returns to sending_to_printer, tvPrintNext is disabled and ivPrinting is visible. The older update wins, and the user cannot continue until some later update arrives.

The second problem is that the polling has no end of its own. If the popup is constructed and given progress but never shown, binding stays null and each runnable posts its successor without any delay. The main thread does pointless work for as long as the process lives, and the queue keeps the popup reachable, together with its context and bitmaps.

The cause in both cases is that pending progress lives in the message queue, where an old value cannot be replaced by a newer one. Progress is state, not a sequence of events: only the last value matters. I will therefore keep the latest index and showNext flag together in one nullable field. Every updateProgress call replaces it, and onCreate shows it once the views are bound and the click listeners are set. In the example above, onCreate shows (0, true), the later call shows (0, false), and nothing is left in the queue to undo it.

I considered keeping the post and cancelling the previous runnable with removeCallbacks. That would settle the order if the direct path cancelled it too, but it would still poll until onCreate and would still never stop for a popup that is not shown. A posting delay would only make the polling cheaper. Since onCreate is exactly the moment when the views become available, showing the stored value there needs no handler at all.

The copy count belongs to the same fix. setPrintCount only assigns copies, and the total is computed when the label is written. With three bitmaps and a bound popup, updateProgress(0, true) before setPrintCount(2) passes 1 and 0 to print_progress, and the later setPrintCount(2) leaves that total of 0 in place. Under the new lines, setPrintCount writes the label again with 1 and 6. This matters more once the post is gone, because today's delayed pass can happen to pick up a count that is set just after onCreate, and rendering directly in onCreate would lose that without the refresh.

I want setPrintCount to rewrite only the label, not the whole popup. The thumbnail, button and message do not depend on copies, and the thumbnail lookup takes a modulo by the list size, which throws for an empty list. A setter for a number should not start failing for that reason. So the label gets its own helper, which both the full rendering and setPrintCount use. If binding or the stored progress is missing, setPrintCount still records the count and the next rendering uses it.

One visible consequence concerns reuse. progressPopup() in PrintPreviewFragment returns progressView when there is one, so a single popup may serve several jobs. If a second job sets its count before its first updateProgress, the label briefly combines the old index with the new total. Today it would show the old index with the old total, so it is out of date either way, and the next updateProgress corrects it. The rest of the rendering keeps its values: index 4 with three pages still selects bitmap 1, and the label still adds one to the index.

Two conditions deserve care. printBitmapList is lateinit, and for an early update its first read now happens inside onCreate instead of in a later message. The comment already requires assignment before updateProgress, so correct callers are unaffected, but I will state where the exception can appear. The other is threading: an early call from a background thread currently gets moved to the main thread by the post. A call after onCreate already touches the views directly, so callers are probably all on the main thread, but that still has to be checked, for setPrintCount as well.

A test should call updateProgress(0, true) and then updateProgress(1, false) before creation, create the popup, and expect the second page with the next button enabled, including after the main looper has been drained. A second case should make an update before creation and a different one right after it, and check that the later one survives draining. A third should update a bound popup with three bitmaps, call setPrintCount(2) and expect a total of 6 with the button and message unchanged. Finally, a popup that receives progress but is never created should leave no message of its own in the main queue.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lxj.xpopup.core.BottomPopupView
@@ -16,7 +14,8 @@
  */
 class PrintProgressPopupView(context: Context) : BottomPopupView(context) {
     /**
-     * Must be assigned before updateProgress, or the lateinit access throws.
+     * Must be assigned before updateProgress, or the lateinit access throws, either there or in
+     * onCreate() when it shows progress that was reported earlier.
      */
     lateinit var printBitmapList: List<Bitmap>
     /**
@@ -24,6 +23,10 @@
      */
     private var copies = 0
     private var binding: PopwinPrintProgressBinding? = null
+    /**
+     * Values of the most recent updateProgress call, or null before the first one.
+     */
+    private var latestProgress: Progress? = null
     @JvmField var listener: PrintNavigationListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -38,31 +41,42 @@
         this.binding = binding
         binding.tvPrintNext.setOnClickListener(PrintProgressClickListener(this, 0))
         binding.tvCancelPrint.setOnClickListener(PrintProgressClickListener(this, 1))
+        // Progress reported before the views existed is shown now.
+        latestProgress?.let { showProgress(binding, it) }
     }
 
     /**
-     * Updates the progress label, thumbnail, button state, and status text.
+     * Updates the progress label, thumbnail, button state, and status text. Before onCreate() the
+     * values are only kept, and onCreate() shows the most recent ones.
      */
     fun updateProgress(currentIndex: Int, showNext: Boolean) {
-        val bindingValue = binding
-        // The binding exists only after onCreate(). Until then the call is posted to the main thread with
-        // the same arguments.
-        if (bindingValue == null) {
-            Handler(Looper.getMainLooper()).post(DelayedLayoutRunnable(this, currentIndex, showNext, 0))
-            return
-        }
+        val progress = Progress(currentIndex, showNext)
+        latestProgress = progress
+        // The binding exists only after onCreate(), which shows the kept progress itself.
+        val bindingValue = binding ?: return
+        showProgress(bindingValue, progress)
+    }
+
+    /**
+     * Writes the page label alone, the only part that depends on the copy count.
+     */
+    private fun showPageLabel(bindingValue: PopwinPrintProgressBinding, progress: Progress) {
         val context = bindingValue.root.context
-        val itemCount = printBitmapList.size
         // Example: 3 pages × 2 copies gives 6.
-        val totalPages = copies * itemCount
-        // currentIndex is zero-based; the label is one-based.
-        bindingValue.tvProgress.text = context.getString(R.string.print_progress, currentIndex + 1, totalPages)
+        val totalPages = copies * printBitmapList.size
+        // The index is zero-based; the label is one-based.
+        bindingValue.tvProgress.text = context.getString(R.string.print_progress, progress.index + 1, totalPages)
+    }
+
+    private fun showProgress(bindingValue: PopwinPrintProgressBinding, progress: Progress) {
+        showPageLabel(bindingValue, progress)
+        val context = bindingValue.root.context
         // Wraps across copies: index 4 with 3 pages shows page index 1. An empty list makes the
         // modulo throw.
-        bindingValue.ivPrintImage.setImageBitmap(printBitmapList[currentIndex % itemCount])
+        bindingValue.ivPrintImage.setImageBitmap(printBitmapList[progress.index % printBitmapList.size])
         // True shows the sending state: the next button is disabled and the printing indicator is
         // visible.
-        if (showNext) {
+        if (progress.showNext) {
             bindingValue.tvMessage.text = context.getString(R.string.sending_to_printer)
             bindingValue.tvPrintNext.isEnabled = false
             bindingValue.ivPrinting.visibility = View.VISIBLE
@@ -81,11 +95,20 @@
     }
 
     /**
-     * Sets the number of repeated passes through the provided bitmap list.
+     * Sets the number of repeated passes through the provided bitmap list. A page label that is
+     * already shown is rewritten with the new total.
      */
     fun setPrintCount(repeatCount: Int) {
         copies = repeatCount
+        val bindingValue = binding ?: return
+        val progress = latestProgress ?: return
+        showPageLabel(bindingValue, progress)
     }
+
+    /**
+     * One reported progress state; index is zero-based and counts across copies.
+     */
+    private class Progress(val index: Int, val showNext: Boolean)
 
     companion object {
         const val START_INDEX = 0
